The item selector sheet always hands its listener the complete row list when it closes. Every caller that only cares about what the user picked has to walk all rows and check each one's selected flag itself, repeating the same filtering in each place. Callers should be able to ask the sheet to report just the selected rows, in their list order, and skip the filtering. A row whose selected flag was never set should count as not selected. Callers that do nothing should keep getting exactly what they get today.

Right now onDismiss calls onResultListener.onResult with itemSelectorAdapter.items whenever a listener is set. That is the adapter's own list, which it received from this fragment's items in initRecyclerView. The listener gets every row, selected or not, and the header comment says as much. The callers that set a listener loop over the whole list they receive, and those loops are most likely there to find the rows whose isSelected is true. That filtering belongs to the selector, since it is the thing that knows about selection.

I want an opt-in public Boolean, onlySelected, that sits next to withReset and follows the same pattern. Callers already configure the fragment by assigning public fields after newInstance, such as withReset, items and onResultListener, so one more field fits how it is used. A setter or a second listener type would be a different style from everything around it. I default the field to false so nothing changes for existing callers.

Why not a second listener interface that receives only the selected rows? It would mean two listener fields and rules for when both are set. The result type would be the same ArrayList<SelectorStruct> in either case, so a flag that changes what the one listener receives is smaller and just as clear. I also don't want to put the filtering in the adapter. The report is built in onDismiss, and the adapter's list is the source of truth there.

The work goes into a private helper, collectResult, which onDismiss calls in place of passing itemSelectorAdapter.items directly. When onlySelected is false, the helper returns itemSelectorAdapter.items itself, the same object as before. Callers that might rely on getting the live list keep that behaviour. When the flag is true, the helper builds a new ArrayList and adds every row for which Boolean.TRUE.equals(item.getIsSelected()) holds. SelectorStruct stores isSelected boxed and the constructor accepts null, so a plain unboxing check could throw. The equals form treats null as not selected, which is what the task asks for. Rows keep their list order because I walk the list front to back.

onlySelected is unboxed in the helper, so it must not be null, the same rule that withReset documents. I write that into the field's javadoc. Unlike withReset, it is only read at dismissal, not in setupDialog. That means a caller may set it any time before the sheet closes. I say so in the header comment and fix the sentence that claims the sheet always reports the adapter's full list, since that stops being true.

Reset needs a check. The reset click calls items.clear() and then dismiss(). If the adapter holds the same list, which is probably the case given that setItems receives it directly, the adapter's list is empty by the time onDismiss runs. The result is an empty list in both modes, so reset still means "nothing chosen". In filtered mode the caller gets a fresh empty list rather than the live one, and that should not matter to anyone iterating it. A second, more subtle point is that the filtered list is a copy. A caller that changes it does not touch the adapter's rows. The row objects inside are shared, though, so setIsSelected on them is still visible to the adapter.

For an example, take rows A with isSelected true, B with false, and C with null. Under the present lines, a dismissal hands the listener the adapter's list [A, B, C]. With the new lines and onlySelected left false, it still hands over that same list object [A, B, C]. With onlySelected set to true, it hands over a new list holding [A] only. B is dropped because its flag is false, and C because null is not Boolean.TRUE. If the user taps reset first, the listener gets an empty list in either mode.

A test should pin down four things. First, the default path passes the identical list instance. Second, the filtered path keeps order and excludes both false and null flags. Third, the filtered path returns a distinct list object. Fourth, reset followed by dismissal yields an empty result with the flag on. No other file needs to change, because the field is additive and callers that never touch it behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet list of selectable rows built from the caller's items. When the sheet
- * closes, it reports the adapter's item list to onResultListener. The caller fills items,
+ * closes, it reports the adapter's item list to onResultListener, or, when onlySelected is set,
+ * a new list holding only the rows whose selected flag is true. The caller fills items,
  * withReset and the listener before the dialog is built, because setupDialog reads them once to
- * fill the list and decide whether the reset button shows. Reset clears the fragment's list and
+ * fill the list and decide whether the reset button shows; onlySelected is read only at
+ * dismissal, so it may be set any time before the sheet closes. Reset clears the fragment's list and
  * closes the sheet, and dismissal by any route then reports. SelectorStruct carries one row's
  * type, icons, texts and flags, is Serializable, and only its selected flag can change after
  * construction.
@@ -40,6 +42,13 @@
      * Unboxed in setupDialog, so it must not be null; true makes the reset button visible.
      */
     public Boolean withReset = false;
+
+    /**
+     * Unboxed in onDismiss, so it must not be null; true makes the listener receive a new list
+     * with only the selected rows, in list order, instead of the adapter's whole list. A row whose
+     * selected flag is null counts as not selected.
+     */
+    public Boolean onlySelected = false;
     private TextView reset;
     private BottomSheetBehavior<View> behavior;
 
@@ -92,9 +101,27 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // With no listener set, a dismissal reports nothing; the adapter read here is the one
-        // created in initRecyclerView.
+        // created in initRecyclerView, and onlySelected decides how much of its list is reported.
         if (onResultListener != null)
-            onResultListener.onResult(itemSelectorAdapter.items);
+            onResultListener.onResult(collectResult());
+    }
+
+    /**
+     * Builds what the listener receives: the adapter's list itself, or a new list holding only
+     * its selected rows when onlySelected is set. The rows in the new list are the adapter's own
+     * objects, so changing their selected flag is still seen by the adapter.
+     */
+    private ArrayList<SelectorStruct> collectResult() {
+        if (!onlySelected) {
+            return itemSelectorAdapter.items;
+        }
+        ArrayList<SelectorStruct> selected = new ArrayList<>();
+        for (SelectorStruct item : itemSelectorAdapter.items) {
+            if (Boolean.TRUE.equals(item.getIsSelected())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public interface OnResultListener {
